Animated state switches in `StatusLayout` look broken. With `animate`, the old view vanishes at once and the new one starts at alpha zero, so the area goes blank for a moment. Asking again for the state already shown makes it blink.

Make an animated switch a real crossfade. Views already shown should stay still, and a switch that interrupts a fade should carry on from the current alpha. A view that is fading out must not let anyone tap it; it is fine if no child takes touches until it is gone. Switches without animation must stay instant and end any running fade, as must detaching the layout.

`showState` handles both halves of a switch in one loop. Each child gets `VISIBLE` or `GONE` immediately, and when `animate` is set, the children that are now visible also have their alpha set to 0 and animated to 1. Nothing is animated for the children that leave. The animation is therefore only half a transition: the old view is gone before the new one can be seen.

Take an error view on screen and a call to `showState(State.LOADING, true)`. Under the present lines the error view becomes `GONE` in that call, and the loading view becomes `VISIBLE` with alpha 0. The first frame after the call shows neither of them, only whatever lies behind the layout. Under the new lines the error view stays `VISIBLE` and goes from alpha 1 to 0 while the loading view goes from 0 to 1, and the error view becomes `GONE` only when its fade ends.

The second weakness is that the loop never asks whether a child is already shown. If the content is halfway in, say at alpha 0.6, and `showState(State.CONTENT, true)` is called again, the alpha drops to 0 and the fade starts over. Content that is fully shown blinks in the same way. With the new lines the first case returns early from `fade`, because the view is already heading in that direction, and the second case only has its visibility set to the value it already has.

To do this I need to know which children are in mid-fade and in which direction. Visibility alone cannot say that, since a view that is fading out is still `VISIBLE`. I keep a map called `fades` from view to direction, where true means fading in and false means fading out. The alternative is to read the direction from alpha, but a caller may have given a child an alpha of its own, and alpha does not tell a rising fade from a falling one. The platform's layout transitions are another route, but they react to every visibility change of a child, so the instant switches would have to be kept out of them.

The decision per child then becomes simple. If `animate` is set and the child is either in `fades` or has to change its visibility, it goes to `fade`; otherwise it goes to `settle`, which applies the final result at once. A reversal works without a special case: a loading view that is fading out at alpha 0.4 and is wanted again animates from 0.4 up to 1, because `fade` sets alpha to 0 only for views that are not in the map. Starting a new alpha animation on the same view cancels the old one, and `withEndAction` does not run for a cancelled animation, so the old fade cannot hide the view afterwards.

The order of the first lines in `showState` matters here. Today `this.state` is assigned before `stateView` is called. The class comment says that a state's view is inflated on first use, and `stateView` probably picks the initial visibility of a new view by comparing with `this.state`. If so, a freshly inflated view would already be `VISIBLE` when the loop reaches it, and it would be taken for one that needs no fade. I look the view up first and assign the state afterwards. For instant switches the loop sets the visibility in either case, so the order makes no difference to the outcome there.

One small difference follows from treating visible views as already shown. A layout built in code starts in `LOADING` while a child added to it may well be visible already. An animated switch to `CONTENT` now leaves that child alone instead of dropping it to alpha 0 and fading it back in. That matches the rule that what is on screen does not blink, so I accept it.

Keeping the outgoing view `VISIBLE` creates a new problem with touches. Today a button on the error view is out of reach as soon as the state changes, but during a crossfade it could be pressed a second time. I intercept touches in the layout while `fades` contains a false value, so no child receives a gesture that begins in that time. The incoming view loses touches for the length of the fade too, which is a modest price. The alternative of disabling the outgoing views one by one would mean walking their subtrees and restoring each flag later.

Intercepted events end up in the layout's own `onTouchEvent`. In the `CONTENT` state with no content children, that method returns false, so an overlay whose loading view is still fading out already lets touches through to what lies below. That condition stays as it is. The new method also needs `MotionEvent`, so I import the class and use the short name in both signatures.

An instant switch has to win over a running fade. `settle` removes the view from `fades`, cancels its animation, puts alpha back to 1 and sets the visibility. For a view that is not fading it touches only the visibility, so a child with an alpha of its own keeps it on that path, as it does now. Detaching uses the same function for every entry, each with its own target, and it loops over a copy because `settle` changes the map. A layout that is attached again therefore never shows a half-faded view.

Existing callers should see no change. `DefaultStateHelper` passes false in its `showState` calls, and `ErrorRetryClickListener` only reads the state, which is still updated within the call and not at the end of the fade. The default of `animate` stays false, so a plain `showState` call remains instant.

A test should start from an error view and switch to loading with animation. Right after the call it should check that both views are `VISIBLE`, that `state` is `LOADING` and that a touch on the error view's button has no effect. Once the animations have run, the error view should be `GONE` with alpha 1, ready for its next use. Further cases should pin down a reversal in mid-fade, an instant switch in mid-fade, a repeated animated call for the state already shown, and a detach during a fade.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.storyteller.app.R
@@ -12,6 +13,8 @@
  * Shows one load state at a time: the content (the children declared in the layout), loading,
  * empty, empty with recommendations, or error. A state's view is inflated the first time it is
  * shown or looked up, and kept, so texts and listeners set on it survive later switches.
+ * A switch is instant unless it is asked to animate; then the old view fades out while the new
+ * one fades in.
  */
 class StatusLayout @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,9 @@
 
     private val stateViews = EnumMap<State, View>(State::class.java)
 
+    /** The children in mid-fade: true for those fading in, false for those fading out. */
+    private val fades = HashMap<View, Boolean>()
+
     /** A new layout starts out loading, like a screen that has just asked for its data. */
     var state: State = State.LOADING
         private set
@@ -42,27 +48,43 @@
         showState(state, false)
     }
 
+    /** Fades do not go on off screen: each is taken to its end, so nothing comes back half faded. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        for ((view, visible) in fades.toList()) {
+            settle(view, visible)
+        }
+    }
+
     /**
      * Shows [state] and hides everything else. CONTENT shows the layout's own children. With
-     * [animate] the shown view fades in.
+     * [animate] the views that leave fade out while those that come fade in; a view already shown
+     * stays as it is, and one in mid-fade goes on from the alpha it has reached. Without [animate]
+     * the switch is instant and ends any fade still running.
      */
     @JvmOverloads
     fun showState(state: State, animate: Boolean = false) {
+        // Looked up while the old state still holds, so a view inflated for a new state starts hidden.
+        val shown = if (state == State.CONTENT) null else stateView(state)
         this.state = state
-        val shown = if (state == State.CONTENT) null else stateView(state)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val visible = if (shown == null) !stateViews.containsValue(child) else child === shown
-            child.visibility = if (visible) View.VISIBLE else View.GONE
-            if (visible && animate) {
-                child.alpha = 0f
-                child.animate().alpha(1f).start()
+            val changes = child in fades || visible != (child.visibility == View.VISIBLE)
+            if (animate && changes) {
+                fade(child, visible)
+            } else {
+                settle(child, visible)
             }
         }
     }
 
+    /** A view fading out could still be hit, so no child gets touches until it is gone. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        fades.containsValue(false) || super.onInterceptTouchEvent(event)
+
     /** Showing its content with no content of its own (an overlay), it lets touches through to the views below. */
-    override fun onTouchEvent(event: android.view.MotionEvent): Boolean =
+    override fun onTouchEvent(event: MotionEvent): Boolean =
         if (state == State.CONTENT && childCount == stateViews.size) false else super.onTouchEvent(event)
 
     fun showLoading() {
@@ -88,6 +110,30 @@
 
     fun <T : View> findStateView(state: State, id: Int): T = stateView(state).findViewById(id)
 
+    /** Fades [view] in or out, starting from the alpha that a running fade has reached. */
+    private fun fade(view: View, visible: Boolean) {
+        if (fades[view] == visible) return
+        if (visible && view !in fades) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        fades[view] = visible
+        view.animate().alpha(if (visible) 1f else 0f).withEndAction {
+            fades.remove(view)
+            if (!visible) view.visibility = View.GONE
+            view.alpha = 1f
+        }.start()
+    }
+
+    /** Shows or hides [view] at once, ending its fade if there is one. */
+    private fun settle(view: View, visible: Boolean) {
+        if (fades.remove(view) != null) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun stateView(state: State): View {
         stateViews[state]?.let { return it }
         val layout = when (state) {
